When the EJB component behind a proxy cannot be found, every operation fails with the same bare message, "Can not find SessionObjectReference for ejb object". Nobody can tell from it which proxy class was searched or which field name was looked for. It also doesn't say whether the field was missing, held null, had the wrong type or could not be read. A security failure while opening the field is not reported this way at all. It escapes as a raw exception. Failures should still be reported as the same exception type, with a message that names the class, the field and the reason, and keeps the underlying exception as the cause.

The reference finds the component by reflection each time it is used. It picks a field name from the `isLocalBeanOrWsBean` flag and asks the class for that declared field. If the field exists and its type can hold a `Component`, it makes the field accessible and reads it. If that gives nothing, it recurses into the superclass. The recursion bottoms out at a class whose superclass is null. Any call that finds nothing throws `IllegalStateException` with a fixed message, and that exception propagates up through every caller.

The trouble is in how the failures are handled. There are several different ways to fail and the code throws them all away. A `NoSuchFieldException` is the normal case for a class that simply does not declare the field. A `SecurityException` from `getDeclaredField` is also silently swallowed, though it means something quite different. A field of the right name but an unrelated type is skipped without a trace. A field that exists but holds null looks the same as no field at all. `IllegalArgumentException` and `IllegalAccessException` from the read are swallowed too. By the time the search reaches the top, all of this is gone. The only thing left is a message that names neither the proxy class nor the field.

There is also an inconsistency. `setAccessible(true)` sits outside the try block. If it throws a `SecurityException`, that exception escapes raw from `getBusinessObject`, `isRemoved` or `remove`. It skips the search of the superclasses and never takes the documented `IllegalStateException` path. A `SecurityException` from the lookup itself is ignored, so the two security failures behave in opposite ways.

I want the search to keep what it learns. For every class that declares the field but yields no component, I record the class name and the reason: lookup denied, wrong type, could not be made accessible, could not be read, or null. I also keep the first exception I meet. When the search ends empty-handed, the `IllegalStateException` carries the proxy class name, the field name and those notes. The kept exception goes in as the cause through `initCause`. If no class declares the field at all, the message says so plainly.

Threading a collector and a cause through the recursive calls would mean extra parameters and a return value that has to carry either a component or a failure. A loop from `clazz` up through `getSuperclass()` keeps the `StringBuilder` and the cause as plain locals. It returns as soon as a non-null component is read, and it has one place where the failure is built. So I am turning the recursion into a loop. The method signature of `doFindComponent` stays, and `findComponent` still calls it with `ejbRef.getClass()`. A small static helper formats each note so every reason reads the same way.

The two field names become named constants. The failure message now quotes the searched name, and the constants put that name next to the flag that selects it. The values stay exactly as they are, because the proxy classes are generated with those names and the program probably relies on them elsewhere. `EjbServicesImpl` builds these references with the flag set to both `false` and `true`, so both constants are in use.

For compatibility, the exception type stays `IllegalStateException`. The message keeps its existing opening words and only adds detail after them, so anything that matches on the old wording still matches. A successful lookup behaves as before: the first class from the proxy upward whose field of the right name and type holds a non-null component wins. The loop visits the same classes in the same order the recursion did. The one change a caller will see concerns a `SecurityException` from `setAccessible`. It no longer escapes directly. The search goes on to the superclasses, and if nothing turns up, the exception arrives as the cause of the `IllegalStateException`.

Take a proxy class `OrderBean$Proxy` that declares `component` of type `Component`, but the value is null, and no superclass declares the field. Today this gives "Can not find SessionObjectReference for ejb object". With the new search it gives "Can not find SessionObjectReference for ejb object of class OrderBean$Proxy: no usable field 'component'; in OrderBean$Proxy the field is null". If the same proxy was built as a local bean and has no `component__ejb3_1_localbean` field anywhere, the message becomes "... of class OrderBean$Proxy: no usable field 'component__ejb3_1_localbean' is declared in its class hierarchy". That points straight at a proxy built with the wrong flag.

Edge cases: a `NoSuchFieldException` is not worth a note, because most classes in the chain legitimately lack the field. Otherwise every failure would list `Object` and the other intermediate classes. A field of the wrong type is noted with its type name. A cause is only attached when one was actually caught, since `initCause` can only be called once and a null cause adds nothing. The `component` local is declared inside the loop and starts at null, so it is always assigned before it is tested. The catch blocks all `continue`, so only a successful read reaches the null check. I use separate catch clauses rather than a multi-catch to match the file's existing style.

Some things are left alone on purpose. `remove` still does nothing for non-stateful components. `cleanup` still just drops the reference. The lookup is still repeated on every call, because caching is a separate question from making failures readable. The comments on the search and the final throw describe recursion and "the topmost class", which will no longer be true, so I am rewriting them to describe the loop.

A test should pin down five cases. A component stored in a superclass field is still returned. A null field gives the "the field is null" note naming the declaring class. A class with no such field anywhere gives the "is declared in its class hierarchy" wording. A field of the wrong name type is reported with its type. In every failure the message still starts with "Can not find SessionObjectReference for ejb object" and the exception is still an `IllegalStateException`.

@@ -16,6 +16,9 @@
 public class SessionObjectReferenceImpl implements SessionObjectReference{
 
 	private static final long serialVersionUID = -6146846573335443352L;
+	
+	private static final String LOCAL_BEAN_COMPONENT_FIELD = "component__ejb3_1_localbean";
+	private static final String COMPONENT_FIELD = "component";
 	
 	private Object ejbRef;
 	private boolean isLocalBeanOrWsBean;
@@ -52,47 +55,69 @@
 	private Component findComponent(Object ejbRef){
 		return doFindComponent(ejbRef, ejbRef.getClass());
 	}
-	// Walks the class hierarchy looking for the generated field that holds the EJB component
+	// Walks the class hierarchy, from the proxy class up to Object, looking for the generated
+	// field that holds the EJB component
 	private Component doFindComponent(Object ejbRef,Class<?> clazz){
 		String fieldName = null;
 		// Local-bean or web-service proxies keep the component in a differently named field than
 		// other proxies.
 		if(isLocalBeanOrWsBean){
-			fieldName = "component__ejb3_1_localbean";
+			fieldName = LOCAL_BEAN_COMPONENT_FIELD;
 		}else{
-			fieldName = "component";
+			fieldName = COMPONENT_FIELD;
 		}
-		Field declaredField = null;
-		// A missing or unreadable field is ignored so the search can go on to the superclass.
-		try {
-			declaredField = clazz.getDeclaredField(fieldName);
-		} catch (SecurityException ignore) {
-		} catch (NoSuchFieldException ignore) {
+		// Each class that declares the field but yields no component is noted with the reason,
+		// and the first exception met is kept, so a failed search can say why it failed.
+		StringBuilder problems = new StringBuilder();
+		Throwable cause = null;
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+			Field declaredField = null;
+			// A missing field sends the search on to the superclass; a denied lookup is noted first.
+			try {
+				declaredField = current.getDeclaredField(fieldName);
+			} catch (SecurityException e) {
+				appendProblem(problems, current, "lookup of the field was denied");
+				if(cause == null)cause = e;
+				continue;
+			} catch (NoSuchFieldException ignore) {
+				continue;
+			}
+			// The type check ensures only a field that can hold a Component is read; setAccessible
+			// lets a non-public field be read.
+			if(!Component.class.isAssignableFrom(declaredField.getType())){
+				appendProblem(problems, current, "the field has type " + declaredField.getType().getName());
+				continue;
+			}
+			Component component = null;
+			try {
+				declaredField.setAccessible(true);
+				component = (Component) declaredField.get(ejbRef);
+			} catch (SecurityException e) {
+				appendProblem(problems, current, "the field could not be made accessible");
+				if(cause == null)cause = e;
+				continue;
+			} catch (IllegalArgumentException e) {
+				appendProblem(problems, current, "the field could not be read");
+				if(cause == null)cause = e;
+				continue;
+			} catch (IllegalAccessException e) {
+				appendProblem(problems, current, "the field could not be read");
+				if(cause == null)cause = e;
+				continue;
+			}
+			if(component != null)return component;
+			appendProblem(problems, current, "the field is null");
 		}
-		Component component = null;
-		// The type check ensures only a field that can hold a Component is read; setAccessible
-		// lets a non-public field be read.
-		if(declaredField != null && Component.class.isAssignableFrom(declaredField.getType())){
-			declaredField.setAccessible(true);
-			try {
-				component = (Component) declaredField.get(ejbRef);
-			} catch (IllegalArgumentException ignore) {
-			} catch (IllegalAccessException ignore) {
-			}
-		}
-		// The search recurses up the hierarchy and stops at a class whose superclass is null, such
-		// as Object.
-		if(component == null){
-			Class<?> superclass = clazz.getSuperclass();
-			if(superclass != null){
-				component = doFindComponent(ejbRef, superclass);
-			}
-		}
-		// This is reached when this class and all its superclasses yield no component. The throw
-		// from the topmost class then propagates through every recursive caller.
-		if(component == null){
-			throw new IllegalStateException("Can not find SessionObjectReference for ejb object");
-		}
-		return component;
+		// This is reached when no class in the hierarchy yields a component.
+		IllegalStateException failure = new IllegalStateException(
+				"Can not find SessionObjectReference for ejb object of class "
+				+ clazz.getName() + ": no usable field '" + fieldName + "'"
+				+ (problems.length() == 0 ? " is declared in its class hierarchy" : problems.toString()));
+		if(cause != null)failure.initCause(cause);
+		throw failure;
+	}
+	
+	private static void appendProblem(StringBuilder problems, Class<?> clazz, String reason){
+		problems.append("; in ").append(clazz.getName()).append(' ').append(reason);
 	}
 }
